Octets works as a one-shot encode/decode buffer, but it is awkward as a receive buffer that data arrives into in chunks. Bytes that have been read are never given back, so a buffer that is filled and drained over and over only grows. A failed read of a record that is only partly there still moves the read position, so it cannot simply be retried once more data arrives. Raw chunks cannot be appended without a size prefix. I want Octets to handle this streaming use, with the byte format left exactly as it is.

Today Octets keeps one array with a read position and a write position. Writes go through ensure, which, when the array is too small, does Arrays.copyOf to max(buf.length * 2, writePos + n). That copy keeps everything from index 0, including bytes before readPos that have already been consumed and can never be read again. A buffer used the natural streaming way, append a chunk then decode what is complete, keeps doubling even when only a handful of unread bytes are live. For example, with a fresh Octets of capacity 16, appending 16 bytes, reading 12 and then writing 4 more makes writePos + n equal 20, which is more than 16, so the array grows to 32 and the 12 dead bytes move along with it. Done in a loop, memory is bounded only by the total traffic, not by the unread backlog.

The second gap is that reads are not undoable. readBytes calls readSize first, which advances readPos past the varint, and only then checks n > size() and throws Tag.MarshalException. So with the bytes 0x03, 'a', 'b' buffered, readOctets throws but readPos has already moved one byte forward. If the third payload byte then arrives and the caller tries again, the decoder reads 'a' as a size. The same holds for any multi-field record: the first fields are consumed before a later field runs out. A caller has no supported way to put the position back.

The third gap is input. The only way to get raw bytes in is wrap, which makes a new object, or the typed writers, which all add their own encoding. writeBytes is private and always writes a size prefix first. Feeding a chunk that came off a socket or a file into an existing buffer therefore takes a detour through copyRemainData and wrap.

For undoing reads I want an explicit mark: mark() remembers readPos, rewind() puts readPos back there and drops the mark, unmark() drops it without moving. The caller's pattern is then mark, decode the record, and either unmark on success or rewind when Tag.MarshalException says the data ran out. I prefer this over making every read method transactional on its own, because a record spans many calls, and the readers in other places, such as the data creator that loops over readSize, readCompactUint and readOctets, already work as sequences of calls; only the caller knows where a record starts. rewind() without a mark is a programming error, so it throws IllegalStateException rather than Tag.MarshalException, which keeps the two failure kinds apart.

The mark ties into the space reclaim. In the new ensure, the first byte that must survive is markPos when a mark is set, and readPos otherwise; everything before it is dead. When there is no room, ensure moves the live bytes, from that point up to writePos, to the front, and shifts readPos, writePos and markPos down by the same amount. This keeps rewind correct across a write that happens between mark and rewind. That happens, for example, when a decoder gives up halfway, the caller appends the next chunk and then rewinds.

Whether to shift in place or to grow needs a rule, or a buffer that is nearly full with a small dead prefix would copy its whole content on every small write. I shift in place only when the live bytes plus the new ones fit into half of the array. After such a shift at least half the array is free, so at least buf.length / 2 more bytes must be written before the next shift, and the copying stays amortised constant per byte. Otherwise I allocate max(buf.length * 2, live + n) and copy only the live bytes. That is still compaction, just into a larger array. In the example above, keep is 12, live is 4 and n is 4. 8 is not more than 16 >> 1, so the 4 unread bytes move to index 0, readPos becomes 0, writePos 8, and the capacity stays 16.

There is one trap. wrap and fromString hand the caller's array straight to the object, and readOctets uses wrap too. Today that is harmless: writePos starts equal to bytes.length, so the first write always reallocates and never touches the caller's array. An in-place shift would break that promise, because after some reads a shift would fit inside the wrapped array and would overwrite the caller's bytes. So the private constructor takes a shared flag. wrap sets it, the no-argument constructor clears it, and ensure never shifts inside a shared array; it takes the allocating path, which clears the flag because the new array is ours. Passing the flag through the one private constructor keeps wrap and fromString unchanged for callers.

For input I add public append(byte[], int, int) and append(byte[]), which copy raw bytes with no size prefix. The bounds check runs before ensure so that a bad offset does not first grow the buffer and then fail in System.arraycopy. The private writeBytes then becomes writeSize followed by append, which writes exactly the same bytes as before. The matching raw read is readRawBytes(int n). It throws Tag.MarshalException for n < 0 or n > size(), like the check that readBytes does now, and readBytes simply becomes readRawBytes(readSize()). The failure cases and the bytes returned stay identical, so readString, readOctets and skipBytes behave as they did.

Mark and rewind would let a caller test for a complete octets block with try and catch. But that catch cannot tell incomplete data apart from a malformed size: readVarint throws the same Tag.MarshalException both when readByte runs out and when five bytes all have the high bit set. For the common framing case, where each message is written with writeOctets, I add hasCompleteOctets(). It decodes the size varint by peeking at buf directly, without moving readPos. It returns false if the data ends before the varint or the payload is complete, and it throws Tag.MarshalException on the same malformed cases that readBytes rejects: a varint longer than five bytes, or a size that is negative once cast to int. With 0x03, 'a', 'b' it returns false and readPos stays put. After 'c' is appended it returns true, and readOctets yields "abc".

Edge cases I checked: append with length 0 calls ensure(0), which returns at once because writePos + 0 can never exceed the length. wrap(new byte[0]) followed by a write grows to max(0, live + n), which is at least one. A mark exactly at readPos with nothing read since then keeps all unread bytes. toString, size and copyRemainData all use readPos and writePos, so they are unaffected by the shift. Capacity is not observable, so callers see no change; BinarySource still asks size() and gets the unread count.

The class comment also needs to say that consumed bytes may be reclaimed, that a mark protects bytes from being dropped, and that raw appends carry no prefix. The byte layout part of the comment stays as it is, because the encoding does not change.

A test should pin several things. The streaming example above, where after the in-place shift readByte returns the right remaining values. A mark taken before a partial readOctets, then a failing read, an append and a rewind, where the retry returns the full payload even though the append forced a compaction. hasCompleteOctets at each prefix of an encoded block, and its exception for five continuation bytes. A wrapped array left byte for byte unchanged after reads and writes. rewind without a mark throwing IllegalStateException.

@@ -6,6 +6,11 @@
 /**
  * Growable byte buffer with a read position: writes append at the end, reads take from the front,
  * and size() is the number of unread bytes. A read past the end throws Tag.MarshalException.
+ *
+ * The buffer may be used as a stream: raw chunks are appended with append(), and space taken by
+ * bytes already read is reclaimed when more room is needed. To retry a record that is only partly
+ * buffered, call mark() before reading it and rewind() when a read fails; bytes from the mark on
+ * are kept until unmark() or rewind(). An array given to wrap() is never written to.
  *
  * Byte layout:
  * - bool, byte: one byte (bool is 0 or 1).
@@ -20,18 +25,21 @@
 	private byte[] buf;
 	private int readPos;
 	private int writePos;
+	private int markPos = -1;
+	private boolean shared;
 
 	public Octets() {
-		this(new byte[16], 0);
-	}
-
-	private Octets(byte[] buf, int length) {
+		this(new byte[16], 0, false);
+	}
+
+	private Octets(byte[] buf, int length, boolean shared) {
 		this.buf = buf;
 		this.writePos = length;
+		this.shared = shared;
 	}
 
 	public static Octets wrap(byte[] bytes) {
-		return new Octets(bytes, bytes.length);
+		return new Octets(bytes, bytes.length, true);
 	}
 
 	public static Octets fromString(String s) {
@@ -51,9 +59,50 @@
 		return Arrays.copyOfRange(buf, readPos, writePos);
 	}
 
+	/**
+	 * Remembers the current read position so that a record that turns out to be incomplete can be
+	 * read again later with rewind().
+	 */
+	public void mark() {
+		markPos = readPos;
+	}
+
+	/**
+	 * Moves the read position back to the last mark and drops the mark.
+	 */
+	public void rewind() {
+		if (markPos < 0) {
+			throw new IllegalStateException("no mark");
+		}
+		readPos = markPos;
+		markPos = -1;
+	}
+
+	/**
+	 * Drops the mark, letting the bytes before the read position be reclaimed.
+	 */
+	public void unmark() {
+		markPos = -1;
+	}
+
 	private void ensure(int n) {
-		if (writePos + n > buf.length) {
-			buf = Arrays.copyOf(buf, Math.max(buf.length * 2, writePos + n));
+		if (writePos + n <= buf.length) {
+			return;
+		}
+		int keep = markPos >= 0 ? markPos : readPos;
+		int live = writePos - keep;
+		if (!shared && live + n <= buf.length >> 1) {
+			System.arraycopy(buf, keep, buf, 0, live);
+		} else {
+			byte[] grown = new byte[Math.max(buf.length * 2, live + n)];
+			System.arraycopy(buf, keep, grown, 0, live);
+			buf = grown;
+			shared = false;
+		}
+		readPos -= keep;
+		writePos -= keep;
+		if (markPos >= 0) {
+			markPos -= keep;
 		}
 	}
 
@@ -128,11 +177,25 @@
 		writeBytes(o.copyRemainData());
 	}
 
+	/**
+	 * Appends raw bytes with no size prefix, such as a chunk received from a stream.
+	 */
+	public void append(byte[] bytes, int off, int len) {
+		if (off < 0 || len < 0 || len > bytes.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		ensure(len);
+		System.arraycopy(bytes, off, buf, writePos, len);
+		writePos += len;
+	}
+
+	public void append(byte[] bytes) {
+		append(bytes, 0, bytes.length);
+	}
+
 	private void writeBytes(byte[] bytes) {
 		writeSize(bytes.length);
-		ensure(bytes.length);
-		System.arraycopy(bytes, 0, buf, writePos, bytes.length);
-		writePos += bytes.length;
+		append(bytes);
 	}
 
 	private long readVarint(int maxBytes) {
@@ -156,7 +219,13 @@
 	}
 
 	private byte[] readBytes() {
-		int n = readSize();
+		return readRawBytes(readSize());
+	}
+
+	/**
+	 * Reads n raw bytes with no size prefix.
+	 */
+	public byte[] readRawBytes(int n) {
 		if (n < 0 || n > size()) {
 			throw new Tag.MarshalException();
 		}
@@ -230,6 +299,30 @@
 		return wrap(readBytes());
 	}
 
+	/**
+	 * Returns whether a whole size-prefixed block, as written by writeOctets or writeString, is
+	 * buffered, without moving the read position. A malformed size throws Tag.MarshalException.
+	 */
+	public boolean hasCompleteOctets() {
+		long n = 0;
+		int pos = readPos;
+		for (int shift = 0; shift < 35; shift += 7) {
+			if (pos >= writePos) {
+				return false;
+			}
+			byte b = buf[pos++];
+			n |= (long) (b & 0x7F) << shift;
+			if (b >= 0) {
+				int len = (int) n;
+				if (len < 0) {
+					throw new Tag.MarshalException();
+				}
+				return writePos - pos >= len;
+			}
+		}
+		throw new Tag.MarshalException();
+	}
+
 	public void skipBytes() {
 		readBytes();
 	}
